When the odds for a game fail to load, the screen shows the error view and offers no way to try again. A state that is loading or has failed also replaces the list even when it carries no items, so odds that were already readable disappear. Let the user tap the error view to load again, but ignore taps while a load is running. Keep the last successfully loaded odds on screen while a later load runs or fails without items, and dim them so nobody takes them for current. A successful load without odds must still clear the list.

onViewStateChanged treats every state the same way. It hands viewState.items to the adapter, shows llErrorAnimation when viewState.isError is true, and passes viewState.isLoading to the host. It never asks whether the state is a finished result or only a step on the way to one. That is fine for the first load, when there is nothing on screen to lose, but it is wrong for every load after that.

The first gap is recovery. After a failure the error view becomes visible, and the state handler does nothing to begin another load. The only call that begins a load here is viewModel.start(), which runs as part of loadGameOdds, and onViewCreated calls that. A user who hits a brief network failure therefore has to leave the screen and come back so that the view is created again.

The second gap is the lost list. Suppose a loaded state arrives with 12 items, isLoading false and isError false. The view is then created again, start() runs, and a state with isLoading true and an empty items list follows. Today adapter.updateItems receives the empty list and the 12 rows vanish. If the next state has isError true and is also empty, the user is left with the error view and no odds, although usable odds were there a moment earlier. Whether the view model sends empty items in those states is decided in its own code. I think it probably does, at least on failure, and this handler has no protection if so.

I want the fragment to remember the last state that finished without an error, and to fall back on it when a loading or failed state brings no items. The adapter is a lazy property of the fragment, so it already outlives a single view. A property next to it has the same lifetime, which covers a view that is destroyed and rebuilt within one fragment instance. A newly created fragment starts with no remembered state and simply shows what it receives.

I keep the whole ViewState in lastLoadedState and not a separate list. The handler can then compare the state it shows with the state it received, and that comparison alone tells it whether the odds are outdated. No second flag has to be kept in step. Merging old items into new states inside the view model would be the other natural place, but that would change what viewState means for anything else that reads it. Which rows stay visible during a reload is a display decision, so it can live here.

The condition for remembering a state has to be strict. I only accept one where isLoading and isError are both false. If I remembered any state with items, a loading state that carries placeholder rows could later be restored as if it were real odds. Such a state is still displayed as it is today, because its items list is not empty, but it never becomes the fallback.

An empty success needs care as well. If a game had 12 odds and a later load finishes with none, that state has isLoading false, isError false and no items. It becomes lastLoadedState before the list is drawn, so the fallback finds only an empty remembered state and declines it. The adapter receives the empty list, and the 12 old rows are cleared. Falling back on every empty list without this distinction would leave withdrawn odds on screen forever.

With the new code, the earlier sequence goes differently. The loaded state shows 12 rows at alpha 1. The empty loading state shows the same 12 rows at alpha 0.5, and the host still receives true from notifyHostToggle. The empty failed state keeps the 12 rows at 0.5, makes the error view visible and sends false to the host. When a later load succeeds with 10 items, the adapter gets those 10 and alpha returns to 1. In contrast, a very first load that fails has no remembered state, so the list stays empty and only the error view appears, as it does now.

The dimming matters because odds change, and a price that looks current but is not would mislead the reader. A text notice would need a string resource outside this class, while alpha on recyclerView needs nothing else. It is set on every state, so it cannot stay at 0.5 after fresh data arrives. I still show the error view on every failure, since hiding it would also hide the means of retrying. Whether its layout lets the rows behind it be seen still has to be checked on a device.

For the retry I reuse viewModel.start(). It is already called each time a view is created, so a view model that outlives its view probably has to cope with repeated calls. I still need to confirm that start() loads again after a failure and does not return early. The listener is set before loadGameOdds runs, which is safe because viewModel is only read when the tap happens. A state that is both failed and loading disables the error view, so a tap then does not begin another load.

Nothing changes for the code that opens the screen. GameViewModel calls GameOddsFragment.newInstance(gameId) for the odds filter, and that function keeps its signature and its argument key. The host also receives the loading flag exactly as before, once for each state. The description at the top of the class says that each state replaces the adapter's items, which would no longer be true, so it has to describe the fallback and the retry.

A test should feed states in order and check the items given to the adapter, the alpha and the visibility of the error view. The important sequences are loaded then empty loading, loaded then empty failure, loaded then empty success, and failure with nothing loaded before. One more case should send a loading state with placeholder items followed by an empty failure, and expect the earlier loaded odds and not the placeholders. For the retry, a tap on the error view after a failure should call start() once more, and a tap while isLoading is true should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the odds list for one game. onViewCreated first attaches the injected adapter to the
  * RecyclerView, then reads the game id from the arguments, gets the view model for that id,
- * observes its view state and starts it. Each state it receives replaces the adapter's items,
+ * observes its view state and starts it. Each state it receives updates the adapter's items,
  * shows or hides the error view, and passes the loading flag to the host through notifyHostToggle.
+ * A loading or failed state without items does not empty the list: the odds loaded last stay on
+ * screen, dimmed, until a load succeeds. Tapping the error view starts the view model again.
  */
 package app.game.subodds
 
@@ -31,6 +33,10 @@
     private lateinit var viewModel: GameOddsViewModel
     private val adapter: OddsAdapter by lazy { get() }
 
+    // The last state that finished loading without an error. Like the adapter it outlives the view,
+    // so its odds are still there when the view is created again.
+    private var lastLoadedState: GameOddsViewModel.ViewState? = null
+
     private val viewStateObserver = Observer<GameOddsViewModel.ViewState> {
         onViewStateChanged(it)
     }
@@ -54,6 +60,14 @@
         }
     }
 
+    private fun setupErrorView() {
+        // A retry is the same call that begins the first load, so its progress and its result arrive
+        // through the view state as usual.
+        llErrorAnimation.setOnClickListener {
+            viewModel.start()
+        }
+    }
+
     private fun loadGameOdds() {
         // Bundle.getInt returns 0 for a missing key, so the exception is thrown only when no
         // arguments bundle is set at all.
@@ -64,9 +78,35 @@
         viewModel.start()
     }
 
+    /**
+     * Returns the last loaded state if its odds should stand in for the missing items of
+     * [viewState], or null if [viewState] is to be shown as it is.
+     */
+    private fun findFallbackState(
+        viewState: GameOddsViewModel.ViewState
+    ): GameOddsViewModel.ViewState? =
+        lastLoadedState?.takeIf { viewState.items.isEmpty() && it.items.isNotEmpty() }
+
+    private fun showOdds(viewState: GameOddsViewModel.ViewState) {
+        val fallbackState = findFallbackState(viewState)
+        adapter.updateItems((fallbackState ?: viewState).items)
+        // Odds kept from an earlier load may have changed since, so they must not look current.
+        recyclerView.alpha = if (fallbackState != null) OUTDATED_ODDS_ALPHA else 1f
+    }
+
+    private fun showError(viewState: GameOddsViewModel.ViewState) {
+        llErrorAnimation.setVisibleOrGone(viewState.isError)
+        // A tap must not begin another load while one is still running.
+        llErrorAnimation.isEnabled = !viewState.isLoading
+    }
+
     private fun onViewStateChanged(viewState: GameOddsViewModel.ViewState) {
-        adapter.updateItems(viewState.items)
-        llErrorAnimation.setVisibleOrGone(viewState.isError)
+        // Remembered before the list is drawn, so a successful load without odds clears the list.
+        if (viewState.isLoaded) {
+            lastLoadedState = viewState
+        }
+        showOdds(viewState)
+        showError(viewState)
         // The host fragment receives the loading flag on every state change, including the initial
         // loading state.
         notifyHostToggle(viewState.isLoading)
@@ -74,9 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before observation starts, so even the first state delivered
-        // finds the list ready.
+        // The adapter and the retry listener are attached before observation starts, so even the
+        // first state delivered finds the list and the error view ready.
         setupRecyclerView()
+        setupErrorView()
         loadGameOdds()
     }
 
@@ -91,12 +132,21 @@
             false
         )
 
+    // Items of a loading or failed state may be placeholders, so only a state that is neither counts
+    // as a loaded result.
+    private val GameOddsViewModel.ViewState.isLoaded: Boolean
+        get() = !isLoading && !isError
+
     private object ClickLogger : (ListItem) -> Unit {
         override fun invoke(item: ListItem) {
             Timber.d("click: $item")
         }
     }
+
     companion object {
+        // Opacity of the list while it shows odds from an earlier load.
+        private const val OUTDATED_ODDS_ALPHA = 0.5f
+
         /**
          * Stores the id under "gameId", the key that loadGameOdds reads back.
          */
